The to-do task list always opens on its first tab, 周期任务. The only exception is when it is opened for an object: then it jumps to the second tab, 协同任务, three seconds later. A caller cannot open it directly on the tab for a given task category, so a screen that wants the 临时任务 list has no way to ask for it.

I want callers to be able to pass the category code they want as an intent extra named "initialCategory", and have the list open straight on the matching tab. When that extra is absent, empty or unknown, the screen should behave exactly as it does today.

Today `initView` builds three bundles by hand. Each one carries a "category" string, and they are handed out out of order: page 0 gets "1", page 1 gets "3", page 2 gets "2". The only record of that mapping is a comment beside the `setArguments` calls. After `setupWithViewPager`, the pager always sits on index 0. The one way to land elsewhere is the delayed jump: when "objectTypeId" is non-empty and "isTemp" is not explicitly false, a `Handler` posts `setCurrentItem(1)` after 3000 ms.

So the activity knows which category lives on which tab, but it keeps that knowledge only as literals scattered across `bundle1`..`bundle3` and `pages[0]`..`pages[2]`. A caller that wants the 协同任务 list would have to know it sits at index 1 even though its code is "3". No extra exists for that anyway, and one of the callers simply starts the activity with no extras at all.

I want the mapping from tab index to category code to live in one place. I will add a `categories` array, parallel to `titles` and `pages`, holding "1", "3", "2". I will build the fragments in a loop that reads from it. The field comment that says `titles` and `pages` must stay the same length will now cover all three arrays. The old comment explaining the out-of-order codes will move onto the new array.

With that array in place, finding the tab for a requested code is a simple lookup. I will add a small private `indexOfCategory` helper. It returns -1 for an empty or unmatched code, and `TextUtils.isEmpty` also covers a null extra.

I considered accepting a raw tab index as the extra instead. That would expose the pager's layout to callers and tie them to tab order. Tab order is exactly what already disagrees with the category codes. Asking by category code matches what the fragments themselves receive, and it stays correct if tabs are reordered later. I am also deliberately using a new extra name, "initialCategory", rather than reusing "category". That way no existing caller that may already put something under "category" is affected.

Right after `setupWithViewPager`, I will read the extra and, when it resolves, call `setCurrentItem(initialIndex, false)`. This runs without animation, so the screen simply appears on that tab. The delayed jump needs one more condition. If the caller chose a tab explicitly, a jump to index 1 three seconds later would override that choice. So that branch now also requires `initialIndex < 0`. When no category is requested, the condition reduces to the current one, and the `isTemp` check inside it is left untouched. The comment above that block will say so.

Here are some concrete cases. With "initialCategory" = "2" and a non-empty "objectTypeId", the present code opens on index 0 and moves to index 1 after 3000 ms. The new code opens on index 2 and stays there, because `initialIndex` is 2. With "initialCategory" = "3", the new code opens on index 1. With no extras at all, as one existing caller starts it, `initialIndex` is -1 and nothing changes. The same holds for an unknown code such as "4": it resolves to -1, so the screen shows index 0 and the delayed jump still applies when "objectTypeId" is set.

Some edge cases need checking. Selecting index 0 explicitly is harmless, since the pager is already there. `setCurrentItem` is called after `setAdapter`, so the index is valid against `getCount`, which still returns `titles.length`. `setOffscreenPageLimit(3)` still follows afterwards, which is unchanged. The fragments still receive the same arguments per page ("1", "3", "2"), so their loading behaviour does not change.

A test should pin down a few things. Each page's "category" argument must equal `categories[i]`. "initialCategory" values "1", "3" and "2" must land on indices 0, 1 and 2. Null, empty and unknown values must leave the pager on 0. And when a category is given together with "objectTypeId", the pager must still show the requested tab after the 3000 ms delay.

@@ -28,10 +28,15 @@
     private TabLayout  tabLayout;
     private ViewPager  viewPager;
     /**
-     * titles and pages are parallel by index, and getCount uses titles.length, so both arrays must
-     * stay the same length.
+     * titles, categories and pages are parallel by index, and getCount uses titles.length, so all
+     * three arrays must stay the same length.
      */
     private String[]   titles = {"周期任务", "协同任务", "临时任务"};
+    /**
+     * Category code passed to each page's fragment. Codes do not follow tab order: tab 0 "周期任务"
+     * gets "1", tab 1 "协同任务" gets "3", tab 2 "临时任务" gets "2".
+     */
+    private String[]   categories = {"1", "3", "2"};
     private Fragment[] pages  = new Fragment[3];
 
     @Override
@@ -45,22 +50,12 @@
 
     @Override
     protected void initView() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("category", "1");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("category", "2");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("category", "3");
-
-        pages[0] = new PeopleBeVisitedFragment();
-        pages[1] = new PeopleBeVisitedFragment();
-        pages[2] = new PeopleBeVisitedFragment();
-
-        pages[0].setArguments(bundle1);
-        // Category codes do not follow tab order: tab 0 "周期任务" gets "1", tab 1 "协同任务" gets "3",
-        // tab 2 "临时任务" gets "2".
-        pages[1].setArguments(bundle3);
-        pages[2].setArguments(bundle2);
+        for (int i = 0; i < pages.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("category", categories[i]);
+            pages[i] = new PeopleBeVisitedFragment();
+            pages[i].setArguments(bundle);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager below removes these tabs and rebuilds them from getPageTitle, so the
@@ -88,8 +83,15 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // switch to the second tab after a delay when opened for an object
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("objectTypeId"))) {
+        // open on the tab whose category matches the "initialCategory" extra, if any
+        int initialIndex = indexOfCategory(getIntent().getStringExtra("initialCategory"));
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+        // switch to the second tab after a delay when opened for an object, unless a tab was
+        // chosen explicitly through "initialCategory"
+        if (initialIndex < 0 && !TextUtils.isEmpty(getIntent().getStringExtra("objectTypeId"))) {
             // isTemp defaults to true when absent, so only an explicit false skips the jump.
             if(getIntent().getBooleanExtra("isTemp",true)){
                 // The Handler is created on the main thread and runs the switch to index 1 after
@@ -107,6 +109,22 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the tab index whose category code equals the given one, or -1 when the code is
+     * empty or matches no tab.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initHead() {
         getCenterTextView().setText("待办任务");
